The in-memory monitor that the debug tool opens and reads captures only part of what the SDK logs. A debug or warn line reaches it only when the adapter already has that level enabled and the call passes arguments. Error lines never reach it. Collected lines carry no level or tag, so the dump cannot be sorted by source. The buffer also grows without limit while the monitor stays open.

While the monitor is open it should record every debug, warn and error call, each marked with its level and tag. Memory use should stay bounded, and the reader should be told when older lines were dropped. What the adapter receives must not change.

Today the monitor is fed from one place only: the last step of appendLogMessage calls collectLog with the formatted text. appendLogMessage returns early when there are no arguments, so "start callWithTimeout", "clean local data" and similar calls never reach the buffer. It is also only reached from inside debug and warn after the adapter's isDebugEnable or isWarnEnable has returned true. In a build where debug is off for a tag, opening the monitor collects no debug lines for that tag. That defeats the point of a remote debug switch. error never formats and never collects, so exceptions are the one thing guaranteed to be missing from the dump.

The cause is that collection is a side effect of formatting rather than a decision made by the logging entry points. The fix is to move the decision up. debug and warn work out whether the adapter wants the line. They build the text if either the adapter wants it or the monitor is open. They pass it to the monitor, and they pass it on to the adapter only if the adapter wanted it. appendLogMessage goes back to only formatting: the collectLog call at its end is dropped, and its comment about argument-less messages never reaching collectLog is rewritten. It now says such messages are returned as they are, which is what the early return does.

I considered leaving the level check in place and only moving collectLog ahead of the early return. That would pick up argument-less messages but still collect nothing when the level is disabled. That is the usual production state and the case where the monitor matters most. The cost of building text for disabled levels is only paid while the monitor is open. Outside that window debug and warn still skip getString and the JSON serialisation exactly as before.

Because isOpen is now read outside the synchronized methods, it becomes volatile. A stale read only affects whether the text is built. The private helper that tags the line calls the synchronized collectLog, which checks isOpen again before appending. So a close that races a log call at worst builds one message for nothing.

Each collected line is prefixed with a one-letter level and the full tag, "[D][ACDS.SyncJob] ..." and so on. I add this in a private three-argument collectLog overload rather than changing the public one-argument collectLog. That method is public, and something may call it directly. It keeps its behaviour of appending the text verbatim plus a newline. The only addition is the size bound described below.

error gains collection without gaining formatting or a level check. It still calls loge unconditionally when an adapter exists, with the same msg and Throwable. While the monitor is open it also records the message followed by "|" and the throwable's toString, or just the message when the throwable is null. The "|" separator matches what appendLogMessage uses for surplus arguments, so the dump reads consistently.

Unbounded growth matters more once everything is collected, because a forgotten monitor would hold every debug line indefinitely. I cap the buffer at 64 * 1024 characters. After each append, whole lines are removed from the front, oldest first, until the length is back under the cap, and each removal is counted. One case needs care: when the only remaining line is longer than the cap on its own, removing it would empty the buffer. In that case I keep its last MAX_MONITOR_CHARS characters, which still end in the newline, and stop. A line cut that way is not counted as dropped. A line is measured by the newlines in the buffer, so a message containing its own newline counts as several lines for this purpose.

I choose front-trimming of a StringBuilder over switching to a deque of strings. readMonitor already returns logBuffer.toString(), and the open path already clears it with delete. Keeping the same container avoids touching those shapes. openMonitor resets the dropped counter along with the buffer, so a fresh collection starts clean.

readMonitor still stops collection and still leaves the buffer intact, so repeated reads between two opens return the same text. The one difference is that when lines were dropped, the result starts with a line saying how many earlier lines were dropped. Whoever reads the dump then knows it is not the full history. The comment above that code is extended to say so.

The header comment at the top of the class no longer holds. It says debug and warn build text only when the level is enabled, and that error skips formatting. I rewrite it to describe the new split. The adapter sees exactly what it saw before. The monitor sees every call, tagged, while it is open. error still does no formatting and no level check for the adapter.

Some things stay as they are. The 200-character limit outside developMode still lives in appendLogMessage, so it still applies only to messages built from arguments. "{}" substitution and the "|" tail are untouched. The text passed to logd and logw is the same string appendLogMessage returned before. No caller signature changes. Every existing call, such as warn(TAG, "clean local data") or error("sqlite", "execute sql exception ", e), compiles and logs to the adapter as it does now.

Take debug("SyncJob", "start callWithTimeout") with debug disabled for ACDS.SyncJob and the monitor open. Today the level check fails and nothing is built, collected or logged. Even with debug enabled, the early return would skip collectLog. With the new code the adapter still receives nothing. The buffer gains "[D][ACDS.SyncJob] start callWithTimeout".

Take warn("ACDSmessage", "send exception {}", "timeout") with warn enabled and the monitor open. Today the adapter gets "send exception timeout" and the buffer gets "send exception timeout". Afterwards the adapter gets the same "send exception timeout". The buffer gets "[W][ACDS.ACDSmessage] send exception timeout".

A test should pin down several things. First, with the monitor open, debug and warn on a disabled tag produce tagged lines in readMonitor, while the adapter's logd and logw are never called. Second, argument-less calls are collected. Third, error lines appear with the throwable text, and also without it when the throwable is null. Fourth, with the monitor closed, a disabled level never triggers formatting. Fifth, writing past 64 * 1024 characters keeps the newest lines and produces the dropped-lines header with the right count. Sixth, a single oversized line keeps its tail rather than vanishing. Seventh, openMonitor clears both the text and the counter.

@@ -1,8 +1,9 @@
 /*
  * Static logger that tags messages as ACDS.<subTag>, fills {} placeholders from arguments, and
- * forwards the result to a LoggerAdapter bean. Debug and warn build the text only when the adapter
- * enables that level for the tag, and while monitoring is open the built text is also copied into
- * an in-memory buffer. Error skips both the formatting and the level check.
+ * forwards the result to a LoggerAdapter bean. Debug and warn forward only when the adapter
+ * enables that level for the tag; error skips both the formatting and the level check.
+ * While monitoring is open every debug, warn and error call is also copied, prefixed with its
+ * level and tag, into a bounded in-memory buffer, whether or not the adapter enables the level.
  */
 package com.taobao.acds.utils;
 
@@ -28,7 +29,14 @@
 
     private static StringBuilder logBuffer = new StringBuilder();
 
-    private static boolean isOpen = false;
+    /**
+     * Upper bound on collected text; the oldest lines are dropped first once it is exceeded.
+     */
+    private static final int MAX_MONITOR_CHARS = 64 * 1024;
+
+    private static int droppedLines = 0;
+
+    private static volatile boolean isOpen = false;
 
     /**
      * Starts a fresh collection: the buffer is emptied here, not in readMonitor.
@@ -36,6 +44,7 @@
     public static synchronized boolean openMonitor() {
         isOpen = true;
         logBuffer.delete(0, logBuffer.length());
+        droppedLines = 0;
 
         return isOpen;
     }
@@ -43,6 +52,29 @@
     public static synchronized void collectLog(String logMsg) {
         if (isOpen) {
             logBuffer.append(logMsg).append("\n");
+            trimBuffer();
+        }
+    }
+
+    private static void collectLog(String level, String tag, String logMsg) {
+        if (isOpen) {
+            collectLog("[" + level + "][" + tag + "] " + logMsg);
+        }
+    }
+
+    /**
+     * Drops whole lines from the front until the buffer fits; a single line longer than the
+     * limit keeps only its tail.
+     */
+    private static void trimBuffer() {
+        while (logBuffer.length() > MAX_MONITOR_CHARS) {
+            int lineEnd = logBuffer.indexOf("\n");
+            if (lineEnd < 0 || lineEnd + 1 >= logBuffer.length()) {
+                logBuffer.delete(0, logBuffer.length() - MAX_MONITOR_CHARS);
+                break;
+            }
+            logBuffer.delete(0, lineEnd + 1);
+            droppedLines++;
         }
     }
 
@@ -51,25 +83,33 @@
      */
     public static synchronized String readMonitor() {
         // Stops collecting but leaves the buffer intact, so repeated reads return the same text
-        // until the next openMonitor.
+        // until the next openMonitor. If lines were dropped to stay within the limit, a leading
+        // line says how many.
         if (isOpen) {
             isOpen = false;
+        }
+        if (droppedLines > 0) {
+            return "(" + droppedLines + " earlier lines dropped)\n" + logBuffer.toString();
         }
         return logBuffer.toString();
     }
 
     public static void debug(String subTag, String msg, Object... objects) {
         String tag = MODULE + "." + subTag;
-        if (loggerAdapter != null && loggerAdapter.isDebugEnable(tag)) {
+        boolean enabled = loggerAdapter != null && loggerAdapter.isDebugEnable(tag);
+        if (enabled || isOpen) {
             String logMessage = appendLogMessage(msg, objects);
-            loggerAdapter.logd(tag, logMessage);
+            collectLog("D", tag, logMessage);
+            if (enabled) {
+                loggerAdapter.logd(tag, logMessage);
+            }
         }
     }
 
     /**
      * Each argument replaces the first remaining {}, or is appended after a | once none are left;
-     * "load {}" with "x" and 5 gives "load x|5". Messages with no arguments return early and never
-     * reach collectLog.
+     * "load {}" with "x" and 5 gives "load x|5". Messages with no arguments are returned as they
+     * are, untruncated.
      */
     private static String appendLogMessage(String msg, Object[] objects) {
         if (objects == null || objects.length == 0) {
@@ -91,7 +131,6 @@
         if (!ACDSContext.developMode && msg.length() > 200) {
             msg = msg.substring(0, 200);
         }
-        collectLog(msg);
         return msg;
     }
 
@@ -113,15 +152,22 @@
 
     public static void warn(String subTag, String msg, Object... objects) {
         String tag = MODULE + "." + subTag;
-        if (loggerAdapter != null && loggerAdapter.isWarnEnable(tag)) {
+        boolean enabled = loggerAdapter != null && loggerAdapter.isWarnEnable(tag);
+        if (enabled || isOpen) {
             String logMessage = appendLogMessage(msg, objects);
+            collectLog("W", tag, logMessage);
 
-            loggerAdapter.logw(tag, logMessage);
+            if (enabled) {
+                loggerAdapter.logw(tag, logMessage);
+            }
         }
     }
 
     public static void error(String subTag, String msg, Throwable e) {
         String tag = MODULE + "." + subTag;
+        if (isOpen) {
+            collectLog("E", tag, e == null ? msg : msg + "|" + e.toString());
+        }
         if (loggerAdapter != null) {
             loggerAdapter.loge(tag, msg, e);
         }
